When a gem's passives stop running, for example because the gem leaves the offhand, abilities are toggled off, the player enters a disabled world or energy drops too low, the effects they granted stay on the player until they expire. Gem implementations get no signal that their passives stopped or started again.

Separately, when broken-gem feedback is turned off in config, breaking the gem also skips removing those effects and clearing cooldowns. That cleanup should not depend on a message setting.

Passive effects should be removed every time passives stop. Gems should be told once when passives stop and once when they resume.

The tick method has a chain of early returns in front of the passive work. A disabled world returns before anything else. Further down, a broken gem returns after an occasional reminder, disabled passives return, toggled-off abilities return and a missing offhand gem returns. Only when every check passes does it call onPassiveTick and tick the passive abilities. Each return simply skips this tick. Nothing records that passives ran on the previous tick and are now stopping.

That gap has a visible cost. A passive that keeps a potion effect topped up leaves the last application on the player after the early returns begin. A player who swaps the gem out of the offhand keeps the effect until it runs out, with no gem held. The same happens on entering a disabled world, toggling abilities off or dropping into an energy state that disables passives. Subclasses cannot fix this themselves. Their only per-tick entry point is onPassiveTick, and it is exactly what stops being called, so a gem has no moment at which to undo its own state.

The one place that already removes effects is onGemBroken. It strips SPEED, JUMP_BOOST, STRENGTH and REGENERATION and clears all cooldowns. Its first statement, however, is an early return when shouldSendFeedback("gem.broken") is false, and its own comment says so. With that feedback key off, a broken gem keeps its effects and its cooldowns. Whether a message is shown should not decide whether the game state is cleaned up, so I treat that as the same defect in smaller form.

My approach is to track whether the passive tick ran last time, in a private boolean passivesRunning that starts false. Each early return in tick that sits in front of the passive work first calls a private haltPassives with a reason. If passivesRunning is already false, haltPassives does nothing. Otherwise it clears the flag, removes passive effects, calls a new protected hook onPassivesHalted(reason) and writes a debug line. When every check passes, tick calls resumePassives before onPassiveTick. That method sets the flag and calls onPassivesResumed, but only if the flag was false. Both hooks are ordinary protected methods with empty bodies rather than abstract ones. That way every existing gem subclass, such as LifeGem, FireGem or PuffGem, keeps compiling without change.

The reason is a small public nested enum. Its values are BROKEN, ENERGY, DISABLED_WORLD, TOGGLED_OFF, NO_OFFHAND_GEM and CLEANUP. A gem may reasonably want to react differently to a broken gem than to a swapped offhand item, and the enum costs nothing to pass along. I considered a separate hook per reason, but that multiplies overrides for no gain.

Effect removal moves into a protected removePassiveEffects that removes the same four effects onGemBroken removes today. Breaking and halting then share one definition of what a gem passive grants, and a gem whose passive grants something else can override it. The catch is that these effects are not tagged by source. Removing SPEED on halt also removes speed from a brewed potion, which onGemBroken already does today. I accept that for consistency and leave finer tracking to subclasses that override the method.

onGemBroken is reordered. removePassiveEffects, cooldownHandler.clearAll and the log line run first, unconditionally, and the feedback check only guards the chat notice, sounds and particles after them. I rewrite the comment at the top, because its claim that effects and cooldowns are skipped with feedback off becomes false. The log line now comes before the notice instead of after it. Its text does not change.

A simpler alternative would be to remove effects on every failing tick without the flag. That would call removePotionEffect twenty times a second for a player whose gem is sitting in a chest. It would also give the hook no "once per stop" meaning. The transition flag is cheap and gives both hooks an exact contract.

cleanup also has to halt passives. Switching a player to another gem goes through cleanup on the old gem, so its passive effects should end there too. I call haltPassives(CLEANUP) right after the cooldowns are cleared and before the abilities' own cleanup. The halt hook then still sees the gem with its abilities registered. After haltPassives the flag is false, so the instance behaves as freshly constructed if initialize runs on it again.

There are a few edge cases. On the first tick after initialize the flag is false. If checks fail, nothing happens, so a player who logs in without the gem in hand keeps whatever effects they logged in with. If checks pass, onPassivesResumed fires on that first tick. The hook documentation says "start running", covering the first run and every restart, rather than implying it fires only after a halt. The broken case can overlap. The once-per-second updateStates call sits just above the broken check, so if a break is first seen on a tick that runs updateStates, onGemBroken removes effects first and haltPassives(BROKEN) then removes them again and fires the hook. Removing an absent effect is harmless. The offline early return at the top of tick does not halt, and logout cleanup presumably covers that path through cleanup. In a disabled world tickCounter does not advance, as before. A halt caused by that return still fires on the first such tick.

Ordering inside haltPassives matters slightly. I clear the flag before calling removePassiveEffects and the hook. A subclass hook that throws then leaves passives marked as stopped instead of being retried on every following tick. resumePassives sets the flag before its hook for the same reason.

Take a player with the gem in the offhand on a passing tick who holds SPEED from the passive, then swaps the gem for a shield. Today the next tick returns at the offhand check and SPEED stays until its duration ends. With the change, that tick calls haltPassives(NO_OFFHAND_GEM). SPEED, JUMP_BOOST, STRENGTH and REGENERATION are removed and the gem's hook runs once, and later ticks do nothing more. Swapping the gem back makes the next tick call onPassivesResumed and then onPassiveTick.

Now take a server with "gem.broken" feedback disabled where a player's gem breaks while they hold STRENGTH and have active cooldowns. Today onGemBroken returns at once, so STRENGTH stays, the cooldowns stay and nothing is logged. With the change, STRENGTH is removed, all cooldowns are cleared and the info line is logged, with still no chat, sound or particles. The broken branch in tick also halts passives with BROKEN.

Callers outside the class see two differences. Passive-effect removal now happens on any stop, not only on breaking, and broken-gem cleanup no longer depends on the feedback key. Public signatures stay the same apart from the new nested enum. Ability reads arePassivesEnabled and areAbilitiesEnabled, and those behave as before. Tests should pin down several things. A halt fires exactly once across many failing ticks. The resume hook fires once when checks pass again and once on the very first passing tick. cleanup halts with CLEANUP only when passives were running. onGemBroken with feedback off still clears cooldowns and removes the four effects.

@@ -49,6 +49,30 @@
     protected int tickCounter = 0;
     
     /**
+     * True while the passive tick is running. Tracks the last tick's outcome so passive effects are
+     * removed once when passives stop and the resume hook fires once when they start.
+     */
+    private boolean passivesRunning = false;
+    
+    /**
+     * Why passives stopped running, passed to {@link #onPassivesHalted(PassiveHaltReason)}.
+     */
+    public enum PassiveHaltReason {
+        /** The gem is broken. */
+        BROKEN,
+        /** The energy state disables passives. */
+        ENERGY,
+        /** The player is in a world disabled in config. */
+        DISABLED_WORLD,
+        /** The player toggled abilities off. */
+        TOGGLED_OFF,
+        /** The physical gem is no longer in the offhand. */
+        NO_OFFHAND_GEM,
+        /** The gem is being cleaned up. */
+        CLEANUP
+    }
+    
+    /**
      * Creates a new Gem instance.
      * @param plugin The plugin instance
      * @param player The player who owns the gem
@@ -130,6 +154,22 @@
      */
     protected abstract void registerAbilities();
     
+    /**
+     * Called once when passives stop running after having run, for instance when the gem leaves
+     * the offhand or the player enters a disabled world. removePassiveEffects has already run by
+     * then; override to undo gem-specific passive state. Does nothing by default.
+     * @param reason Why passives stopped
+     */
+    protected void onPassivesHalted(@NotNull PassiveHaltReason reason) {
+    }
+    
+    /**
+     * Called once when passives start running, on the first passing tick and again after every
+     * halt, before that tick's passive effects apply. Does nothing by default.
+     */
+    protected void onPassivesResumed() {
+    }
+    
     // ==================== CORE LIFECYCLE ====================
     
     /**
@@ -181,6 +221,10 @@
         // Clear all cooldowns
         cooldownHandler.clearAll();
         
+        // Stop passives first, while abilities are still registered, so the halt hook can still
+        // use them.
+        haltPassives(PassiveHaltReason.CLEANUP);
+        
         // Clean up abilities
         for (Ability ability : abilities) {
             ability.cleanup();
@@ -209,6 +253,7 @@
         
         // Passives don't work in disabled worlds
         if (isInDisabledWorld()) {
+            haltPassives(PassiveHaltReason.DISABLED_WORLD);
             return;
         }
         
@@ -222,6 +267,7 @@
         
         // Don't run passives if gem is broken
         if (isGemBroken()) {
+            haltPassives(PassiveHaltReason.BROKEN);
             // Show broken message occasionally
             if (tickCounter % 600 == 0) {
                 showBrokenMessage();
@@ -231,18 +277,24 @@
         
         // Check if passives are disabled
         if (!passivesEnabled) {
+            haltPassives(PassiveHaltReason.ENERGY);
             return;
         }
         
         // Check if abilities are toggled on
         if (!areAbilitiesToggledOn()) {
+            haltPassives(PassiveHaltReason.TOGGLED_OFF);
             return;
         }
         
         // Physical gem must be in offhand
         if (!hasPhysicalGemInOffhand()) {
-            return;
-        }
+            haltPassives(PassiveHaltReason.NO_OFFHAND_GEM);
+            return;
+        }
+        
+        // Every check passed; fire the resume hook if passives were not running on the last tick
+        resumePassives();
         
         // Run gem-specific passive tick
         onPassiveTick();
@@ -320,8 +372,12 @@
      * Sends prominent visual warning and disables all gem functions.
      */
     private void onGemBroken() {
-        // When feedback is off for this key the whole method returns early, so effects are not
-        // removed and cooldowns are not cleared either.
+        // Effects are removed and cooldowns cleared whatever the feedback setting; only the
+        // notice, sounds and particles below depend on feedback being on for this key.
+        removePassiveEffects();
+        cooldownHandler.clearAll();
+        plugin.logInfo(player.getName() + "'s gem has BROKEN!");
+        
         if (!config.shouldSendFeedback("gem.broken")) {
             return;
         }
@@ -368,17 +424,6 @@
                 Material.OBSIDIAN.createBlockData()
             );
         }
-        
-        // Remove common gem-related potion effects
-        player.removePotionEffect(PotionEffectType.SPEED);
-        player.removePotionEffect(PotionEffectType.JUMP_BOOST);
-        player.removePotionEffect(PotionEffectType.STRENGTH);
-        player.removePotionEffect(PotionEffectType.REGENERATION);
-        
-        // Clear all cooldowns
-        cooldownHandler.clearAll();
-        
-        plugin.logInfo(player.getName() + "'s gem has BROKEN!");
     }
     
     /**
@@ -431,6 +476,45 @@
         
         player.sendMessage(Component.text("⚠ Your gem is BROKEN! Repair it at a Reparation Pedestal.")
                 .color(NamedTextColor.RED));
+    }
+    
+    /**
+     * Stops passives if they were running: removes passive effects and calls the halt hook once.
+     * Repeated calls while passives stay stopped do nothing.
+     * @param reason Why passives stopped
+     */
+    private void haltPassives(@NotNull PassiveHaltReason reason) {
+        if (!passivesRunning) {
+            return;
+        }
+        // Cleared first so an exception in the hook does not make every later tick retry it.
+        passivesRunning = false;
+        removePassiveEffects();
+        onPassivesHalted(reason);
+        plugin.debug("Halted passives of " + gemType.name() + " gem for " + player.getName()
+                + " (" + reason.name() + ")");
+    }
+    
+    /**
+     * Marks passives as running and calls the resume hook if they were not running.
+     */
+    private void resumePassives() {
+        if (passivesRunning) {
+            return;
+        }
+        passivesRunning = true;
+        onPassivesResumed();
+    }
+    
+    /**
+     * Removes the potion effects that gem passives grant. Runs when the gem breaks and whenever
+     * passives stop. Override to remove gem-specific effects as well.
+     */
+    protected void removePassiveEffects() {
+        player.removePotionEffect(PotionEffectType.SPEED);
+        player.removePotionEffect(PotionEffectType.JUMP_BOOST);
+        player.removePotionEffect(PotionEffectType.STRENGTH);
+        player.removePotionEffect(PotionEffectType.REGENERATION);
     }
     
     // ==================== INPUT HANDLING ====================
